The scroll bar always behaves as a transient indicator. Every offset change shows it, the thumb starts fading almost at once, and it hides about half a second after the last change. Some screens need the bar to stay on screen at full strength, for example long lists where users drag the thumb directly, or screens where the bar is the only sign that more content exists. Add an option that keeps the bar permanently shown without fading. Turning it on mid-fade should restore full strength. Turning it off should bring back today's behaviour. Copies and template-based bars should keep the setting.

Today `setOffset` is the only thing that makes the bar visible. It clamps the value, invalidates on change, and then, if `timeout` is zero, sets `fadeTicks` to 355, schedules itself on `WorkerThread.MAIN_WORKER_FIELD` with a 100 ms period, and sets `visible`. It always ends by setting `timeout` to now plus 500 ms. `tick` returns true once the clock passes `timeout`. While `GraphicsUtil.enabled` is true, it also hands min(255, `fadeTicks`) to `applyIntToTree` on the thumb and subtracts 51. The field comment lists the sequence 255, 255, 253, 202, 151, 100, 49. `reset` clears `timeout` and hides the bar. So the bar is hidden by default, and there is no way to keep it up.

Take a single call `setOffset(FixedPoint.ONE / 2)` on a fresh bar. The task starts, the bar becomes visible, and on successive ticks the thumb receives 255, 255, 253, 202 and so on. Within roughly half a second the clock passes `timeout`, `tick` returns true, and the bar is hidden. That happens because the repeating task probably calls `reset` when it ends, which is also what the comment on `reset` relies on. Dragging the thumb goes through the same `setOffset` path from `handlePointer` action 22, so a user who holds still on the thumb for half a second watches it vanish under their finger. None of this can be switched off from outside the class.

I want a boolean on the bar that pins it: visible, no fade, no task. I also want a public setter that callers use by name. `applyBinding` is the existing example of a one-field setter that a container calls, and the scroll pane already calls it with the orientation. The new setter sits next to it and follows the same naming habit.

A cheaper idea the code itself suggests is to reuse the timeout and set it very far in the future. That doesn't work well. The fade in `tick` does not depend on `timeout` at all. It runs off `fadeTicks` from the moment the task starts and ends the task by itself once `fadeTicks` drops to zero or below. So the thumb would still fade and the task would still stop after a handful of ticks. Beyond that, scheduling takes a final 60000 argument, which is probably an upper bound on how long the task may run, so a long timeout would not be honoured anyway. It would also keep a 100 ms tick alive on the main worker for nothing. A pinned bar should not touch the worker at all.

In `setOffset`, the clamping and the invalidate-on-change stay exactly as they are, because the thumb still has to move. After that, when the bar is pinned, the method only sets `visible` and returns. It does not schedule a task, does not reset `fadeTicks`, and does not move `timeout`. That early return makes the current javadoc ("Every call pushes the timeout 500 ms ahead") incomplete, so I extend it to say that pinned bars skip this.

The setter has to cope with being called at any point in a task's life. When pinning, it sets `visible` and invalidates. It also restores full strength by handing 255 to `applyIntToTree` when `GraphicsUtil.enabled` is true, because a running fade may already have pushed the thumb down to 151 or lower. That restore also needs `target` to be non-null. The setter may be called on a freshly constructed bar before `readTree` or `copyInto` has supplied a thumb, and the field comment says every painting path needs it. That check lives inside the new method only. I do not add it anywhere else.

A task may still be running when the bar is pinned. To stop its next tick from lowering the alpha again, `tick` gets a first branch. If the bar is pinned, it applies 255 again (under the same `GraphicsUtil.enabled` condition the fade uses) and returns true, ending the task on its next run. When the task ends, `reset` clears `timeout` as before, but it now sets `visible` to the pinned flag instead of false, so ending the task no longer hides a pinned bar. Clearing `timeout` is still right. Once the bar is unpinned, the next `setOffset` starts a fresh task with `fadeTicks` at 355, which is exactly today's behaviour.

When unpinning, the question is what to do with a bar that is currently shown. If `timeout` is zero, no task is running, so nothing would ever hide the bar. In that case the setter hides it and invalidates, which matches the default state of an unpinned bar that has not scrolled recently. If `timeout` is nonzero, a task is still alive, because the bar was pinned and unpinned between two ticks. That task keeps fading and hides the bar when it finishes, so the setter leaves it alone.

Copying needs care because templates go through it. Both `readSelf` and `readLayout` call `template.copyInto(this)`, and the scroll pane copies its bar with `copyInto` as well. `copyInto` currently forces `copy.visible = false` and documents that the copy starts hidden. I copy the pinned flag and set `visible` from it, so a pinned template produces pinned, visible instances, and an unpinned one still produces hidden copies as before. The comment on `copyInto` changes to match. `timeout` and `fadeTicks` are still not copied, so a copy of a pinned bar has no task and full alpha, and a copy of an unpinned bar behaves exactly as it does now.

The class header describes `setOffset` and `tick` as always showing the bar, scheduling, and fading. I add a sentence that the pinned mode shows the bar without a task and at full alpha. The `reset` and `tick` comments also get a clause each, because both now have a pinned case.

Here is the earlier example with the bar pinned. `setOffset(FixedPoint.ONE / 2)` invalidates because the offset changed from 0, sets `visible` to true, and returns. No task is scheduled, `timeout` stays 0, and the thumb keeps whatever alpha it had, which is full for a bar that has never faded. A second call `setOffset(FixedPoint.ONE / 2)` changes nothing and does not invalidate, and the bar is still visible. Now take a bar that is two ticks into a fade, with `fadeTicks` at 253 and the thumb last given 255. Pinning it applies 255, and on the next tick `tick` applies 255 again and ends the task, where the old code would have applied 253. The `reset` that probably follows keeps `visible` true.

Nothing else changes for existing callers. The flag defaults to false. With it false, every new branch falls through to the old lines: `setOffset` schedules as before, `tick` fades as before, `reset` sets `visible` to false exactly as it used to, and `copyInto` sets `visible` to false. The scroll pane's calls to `applyBinding`, `setOffset`, `setPosition`, `readLayout` and `copyInto` therefore behave identically. `markDirty`, `setPosition`, painting and dragging are untouched.

A test should pin down several things. A pinned bar stays visible after any number of `setOffset` calls and never schedules a task. Pinning during a fade restores 255 and the next `tick` returns true. `reset` on a pinned bar leaves it visible. Unpinning with `timeout` at zero hides the bar, and the next `setOffset` starts a task with the usual fade. A copy of a pinned bar is pinned and visible, while a copy of an unpinned bar is hidden, as today.

@@ -3,7 +3,9 @@
  * its shift along that axis follows a fixed-point offset, both kept between 0 and FixedPoint.ONE.
  * setOffset makes the bar visible and registers it as a repeating task on the main worker. tick
  * may lower the thumb's alpha step by step, and it ends the task once the timeout set by the last
- * setOffset has passed. Dragging converts finger movement into a new offset. The vertical flag
+ * setOffset has passed. A bar set to stay shown skips all of this: setOffset only makes it
+ * visible, no task is started and the thumb keeps full alpha. Dragging converts finger movement
+ * into a new offset. The vertical flag
  * decides which axis (width and x, or height and y) is used throughout.
  */
 package unnamed;
@@ -42,6 +44,11 @@
     * and 49, after which the value goes below zero and the task ends.
     */
    private int fadeTicks;
+   /**
+    * When true the bar stays visible at full alpha. setOffset starts no task, and a task still
+    * running from before ends on its next tick without hiding the bar.
+    */
+   private boolean alwaysShown = false;
 
    public ScrollBar() {
       this(20);
@@ -116,7 +123,8 @@
 
    /**
     * Every call pushes the timeout 500 ms ahead, so steady scrolling keeps the bar shown. The task
-    * is only started when timeout is 0, that is, after reset or before the first call.
+    * is only started when timeout is 0, that is, after reset or before the first call. A bar that
+    * is set to stay shown is only made visible; the timeout and the task are left alone.
     */
    public final void setOffset(int value) {
       int oldOffset = this.offset;
@@ -125,6 +133,11 @@
          this.invalidate();
       }
 
+      if(this.alwaysShown) {
+         this.visible = true;
+         return;
+      }
+
       if(this.timeout == 0L) {
          this.fadeTicks = 355;
          WorkerThread.MAIN_WORKER_FIELD.scheduleRepeating(this, 0, 0L, 100L, 60000L);
@@ -136,6 +149,26 @@
 
    public final void applyBinding(boolean vertical) {
       this.vertical = vertical;
+   }
+
+   /**
+    * Keeps the bar permanently visible at full alpha when true. Turning it on restores the
+    * thumb's alpha straight away if a fade had lowered it. Turning it off hides the bar when no
+    * task is running; a running task fades and hides it as usual.
+    */
+   public final void setAlwaysShown(boolean alwaysShown) {
+      this.alwaysShown = alwaysShown;
+      if(alwaysShown) {
+         if(this.target != null && GraphicsUtil.enabled) {
+            this.target.applyIntToTree(255);
+         }
+
+         this.visible = true;
+         this.invalidate();
+      } else if(this.timeout == 0L) {
+         this.visible = false;
+         this.invalidate();
+      }
    }
 
    protected final void paintChildren(Graphics graphics) {
@@ -185,18 +218,28 @@
    }
 
    /**
-    * Clearing the timeout lets the next setOffset start the task again.
+    * Clearing the timeout lets the next setOffset start the task again. A bar that is set to stay
+    * shown remains visible.
     */
    public final void reset(int taskId) {
       this.timeout = 0L;
-      this.visible = false;
+      this.visible = this.alwaysShown;
    }
 
    /**
     * Returning true ends the task. When GraphicsUtil.enabled is false, no fading happens and the
-    * bar waits for the timeout.
+    * bar waits for the timeout. A bar that is set to stay shown gets full alpha back and ends the
+    * task at once.
     */
    public final boolean tick(int taskId) {
+      if(this.alwaysShown) {
+         if(GraphicsUtil.enabled) {
+            this.target.applyIntToTree(255);
+         }
+
+         return true;
+      }
+
       if(System.currentTimeMillis() >= this.timeout) {
          return true;
       } else {
@@ -218,8 +261,8 @@
    }
 
    /**
-    * Makes a deep copy of the thumb. The copy starts hidden, and timeout and fadeTicks are not
-    * copied.
+    * Makes a deep copy of the thumb. The copy starts hidden unless it is set to stay shown, and
+    * timeout and fadeTicks are not copied.
     */
    public final Widget copyInto(Widget destination) {
       ScrollBar copy;
@@ -236,7 +279,8 @@
       copy.touchY = this.touchY;
       copy.startOffset = this.startOffset;
       copy.atEdge = this.atEdge;
-      copy.visible = false;
+      copy.alwaysShown = this.alwaysShown;
+      copy.visible = this.alwaysShown;
       return copy;
    }
 }
